When a document file is requested again while its earlier download is still pending, running or paused, `downloadFileFlow` forgets that download and starts a second one for the same URL. The user pays for the transfer twice and can end up with two copies. A repeated request for the same URL should follow the download that is already under way and deliver its file. A different URL must still start a fresh download. Each caller should also keep following the download it started with, even if the id stored for that document is later replaced or cleared.

`downloadFileFlow` currently makes one decision, which is whether `getDownloadedFile` returns a file. That function returns null when no id is stored, but also when the stored download is not successful. A download that is halfway through therefore looks the same as one that never existed. The null branch then calls `clearDownloadId` and `enqueueDownload` without asking what the old id was doing.

This matters because the transfer belongs to the system `DownloadManager` and not to the flow. If a user leaves a screen and the collector is cancelled, the system download most likely carries on. When the user comes back, the flow drops the id of a healthy transfer and starts another. The first one still finishes, but nothing in prefs points to it any more, and the second one probably lands under a numbered file name beside it.

The missing piece is a way to recognise a download that is still active. I want a private check that reads the stored id, returns false for 0 because this class takes 0 to mean no download, and otherwise queries `DownloadManager` for that row. Pending, running and paused all count as active. Paused belongs in the set because a paused transfer is still queued in the system and may continue, and a second request for the same URL would probably have to wait under the same conditions. Successful and failed downloads are not active, so a completed file is still reused and a failed download is still replaced.

The document id alone is not enough to decide that two requests are the same. A document can get a new URL, and a null `documentId` falls back to the empty key, which every such request shares. One caller in the attach feature passes only the URL, file name and headers, so this is a real case. Comparing the row's `COLUMN_URI` with the requested `url` handles both situations. I considered a boolean parameter that lets callers opt in, but the URL comparison already says when joining is right, and a flag would leave the wasteful behaviour as the default.

The order of the checks matters. If I looked for a completed file first and an active download second, a transfer that finished between the two queries would be missed by both and downloaded again. Asking whether it is active first closes that gap: if it finishes just afterwards, the tracker finds the finished row, and if it had already finished, `getDownloadedFile` finds the file. The price is one extra query when a completed file is reused, which is small.

Joining also exposes a weakness in `trackDownloadProgress`, which reads the id from prefs again on every pass. Two collectors may now follow one download on purpose, and the document flow probably resets the stored id once it has its file. The slower collector would then query for id 0 and fail, although the download succeeded. Reading the id once, before the loop, ties each tracker to one download. It also stops a tracker from switching to another download when a later request with a different URL overwrites the same key.

Fixing the id has a consequence I accept. If `clearDownloadId` is called while a tracker is running, that tracker no longer loses its row on the next pass and keeps following its own download. Clearing still affects the next request, which finds no id and enqueues afresh. One narrow race remains: another collector could reset the id between the active check and the tracker's single read, and that request would query for id 0. No suspension point needs to sit between the two, so I leave it alone.

Take document `d1` with stored id 41, whose row is running for URL A. Today a second request for A gets null from `getDownloadedFile`, clears 41, and enqueues a new download, say 42. With the new check, the row is active and the URLs match, so `clearDownloadId` and `enqueueDownload` are both skipped and the tracker follows 41. If the second request is for URL B instead, the comparison fails, 41 is cleared, and B is enqueued as it is now.

A joined request does not apply its own `headers` or `fileName`, because the system request was built by the first caller. For the same URL this seems right, but the function's comment should say so. A blank URL is still rejected, since it should never match the URI of a real download and `enqueueDownload` still gets to refuse it.

Tests should use a fake `DownloadManager` cursor and pin down the enqueue count: none for a pending, running or paused row with the same URL, and one for a different URL, a failed row or an id of 0. Another test should follow one download with two collectors, reset the stored id after the first success, and expect the second to succeed too. A last one should overwrite the id during tracking and check that the tracker still queries the first id.

@@ -4,7 +4,8 @@
  * Retrofit call wrapped in a callbackFlow: the request body reports progress, and the response
  * callback sends a success, duplicate or failure result and closes the flow. A download is handed
  * to DownloadManager, and the id it returns is stored in prefs under the document id. Later calls
- * use that id to reuse a completed file, or to poll the download every DELAY milliseconds. Image
+ * use that id to reuse a completed file, to join a download of the same URL that is still active,
+ * or to poll the download every DELAY milliseconds. Image
  * previews are looked up in the cache, then at a stored local path, and only then fetched into the
  * cache. Companion helpers decide how a freshly fetched document row is merged with the stored
  * one.
@@ -452,6 +453,26 @@
     }
 
     /**
+     * True when the download stored for the document key is pending, running or paused and was
+     * requested for the same url. A finished, failed or unknown download gives false.
+     */
+    private fun isDownloadActive(
+        documentId: String,
+        url: String,
+        downloadManager: DownloadManager
+    ): Boolean {
+        val downloadId = getDownloadId(documentId)
+        if (downloadId == 0L) return false
+
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?.use { downloadCursor ->
+                downloadCursor.moveToFirst() &&
+                        downloadCursor.status in ACTIVE_STATUSES &&
+                        downloadCursor.getStringColumn(DownloadManager.COLUMN_URI) == url
+            } ?: false
+    }
+
+    /**
      * Returns null when no id is stored, when the cursor is empty, when the download is not
      * successful, or when the file at the reported local URI no longer exists.
      */
@@ -479,11 +500,12 @@
         onProgress: suspend (File?, Int) -> Unit,
         onError: suspend (Throwable) -> Unit
     ) {
-        // Polls DownloadManager until a final state is reached. The id is read again from prefs on
-        // every pass, and the delay also runs once after the final callback.
+        // Polls DownloadManager until a final state is reached. The id is read from prefs once, so
+        // a later change of the stored id does not affect a download that is already followed. The
+        // delay also runs once after the final callback.
+        val downloadId = getDownloadId(downloadName)
         var downloading = true
         while (downloading) {
-            val downloadId = getDownloadId(downloadName)
             val downloadManager = downloadManager
 
             downloadManager
@@ -547,9 +569,10 @@
     }
 
     /**
-     * A file that is already complete for the document is emitted once as Success. Otherwise the
-     * old id is cleared, a new download is enqueued, and Progress results are emitted until a
-     * Success. A null documentId uses the empty key.
+     * A file that is already complete for the document is emitted once as Success. A download of
+     * the same url that is still active is joined, and the given fileName and headers are then not
+     * used. Otherwise the old id is cleared and a new download is enqueued. In both cases Progress
+     * results are emitted until a Success. A null documentId uses the empty key.
      */
     fun downloadFileFlow(
         url: String,
@@ -558,13 +581,17 @@
         documentId: String? = null
     ): Flow<DownloadFileResult> = flow {
         val downloadManager = this@FilesService.downloadManager
-        val downloadedFile = getDownloadedFile(
-            documentId.orEmpty(),
-            downloadManager
-        )
+        // Checked before the completed file, so a download that finishes between the two queries
+        // is still picked up by the tracking below.
+        val isActive = isDownloadActive(documentId.orEmpty(), url, downloadManager)
+        val downloadedFile = if (isActive) {
+            null
+        } else {
+            getDownloadedFile(documentId.orEmpty(), downloadManager)
+        }
         if (downloadedFile == null) {
-            clearDownloadId(documentId.orEmpty())
-            val isDownloadEnqueued = enqueueDownload(
+            if (!isActive) clearDownloadId(documentId.orEmpty())
+            val isDownloadEnqueued = isActive || enqueueDownload(
                 id = documentId.orEmpty(),
                 url = url,
                 name = fileName,
@@ -751,6 +778,15 @@
         private const val DELAY = 300L
 
         /**
+         * DownloadManager states in which a download can still deliver its file.
+         */
+        private val ACTIVE_STATUSES = setOf(
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED
+        )
+
+        /**
          * True when the remote row is that one DocumentType value and is newer than the local row,
          * or when the local row has no existing file at its localPath. For example, a null local
          * row always needs a refresh, because it has no path.
